This teacher/balance record keeps every numeric value as text: score, popularity, the attendance and on-time rates, the account balance, the refund amount and the day counts. The field comments admit the result. Sorting by score as text puts "10" before "9". Moving the day counts to the student record needs hand conversion. The sex flag has to be compared against magic strings. Each screen that needs a real number ends up parsing these values its own way.

The record should offer its own parsed, null-safe views of these values and a correct numeric ordering by score. The raw text accessors must stay exactly as they are.

Today the class is a plain holder of thirty-two String fields, each with a getter and a setter that pass the text through untouched. The comments already name the weak spots. The one above SCORE says score, rates, balance and counts are strings, so arithmetic or sorting needs parsing first, and that sorted as text "10" comes before "9". The one above STUDIEDDAYS says those days are ints in XueShengInfo, so values moved between the classes need conversion both ways. The SEX comment gives a text rule: "0" is male, "1" is female, and anything else, including null, matches neither. None of this is enforced or helped by the class. Every caller that wants a number has to write its own parse and its own fallback for bad input.

I want the class that owns these fields to own their interpretation too. For the amounts and ratios I add read-only views that return BigDecimal: score, account balance, return money, attend rate and on-time rate. For the day counts and popularity I add views that return Integer. I also add two boolean checks for the sex flag and a comparator that orders records by score as a number, highest first. The fields and their existing getters and setters stay exactly as they are. The activity that fills its labels with getNOTUSEDDAYS and getRETURNMONEY through setText keeps receiving the same text.

Naming needs care. The bean is probably populated by a JSON library, since a wrapper bean hands it out through getOBJECT. Some of those libraries discover properties through get and is prefixes as well as through fields. A method called getScoreValue or isMale could show up as an extra property when the object is serialized, or be probed during deserialization. So the new views are called scoreValue, notUsedDaysValue, sexIsMale and so on, which match neither prefix. The comparator is a static final field, and static fields are skipped by the usual field-based mappers. That way the stored format the server and any cached JSON rely on does not change.

BigDecimal is the natural type for the money fields. ACCOUNTBALANCE and RETURNMONEY are amounts, and reading them through double would invite rounding like 0.1 turning into 0.1000000000000000055. Score and the two rates also get BigDecimal. Nothing here fixes whether a rate is a fraction or a percentage, and I do not want to guess. The ATTENDRATE comment says that is not fixed, so the view returns the number as written without scaling, and that comment stays true. I use Integer for the day counts and popularity because XueShengInfo holds the days as ints, and that is where these values are headed.

Both parse helpers have one shape: if the text is null return null, otherwise trim it and hand it to Integer.valueOf or new BigDecimal. A NumberFormatException also becomes null. An empty or all-blank string trims to "", and both constructors reject "" with NumberFormatException, so blank input also yields null without a separate length check. I chose null over zero on purpose. A balance of "0" and a balance that never arrived mean different things, and a caller that wants zero can decide that itself. The views parse on every call instead of caching. The setters can change the text at any moment, and a cache would need invalidating in every one of them, for no real gain on a record this small.

Some examples show the difference. With NOTUSEDDAYS set to " 15", getNOTUSEDDAYS returns " 15" today and still will, and notUsedDaysValue returns 15. With NOTUSEDDAYS set to "abc", "" or null, the getter returns that same text or null, and the view returns null in all three cases. With ACCOUNTBALANCE "0.10", accountBalanceValue returns a BigDecimal of 0.10 with scale 2. Callers comparing amounts should use compareTo, since equals on BigDecimal treats 0.10 and 0.1 as different.

For ordering, take two records with SCORE "9" and "10". Sorting by getSCORE with String's natural order puts "10" first in ascending order, because '1' sorts before '9', so the ranking is wrong. BY_SCORE_DESCENDING parses both to 9 and 10 and returns right.compareTo(left), so 10 comes first and 9 second, which is the intended high-to-low ranking. I picked descending because a score list is almost always shown best first. A caller wanting the reverse can wrap it, though that also moves the unscored records to the front.

Records without a usable score need a defined place. If scoreValue is null on the left and present on the right, compare returns 1, so the unscored record sorts after. The mirror case returns -1, and two unscored records compare equal. Collections.sort is stable, so unscored records keep their relative order at the end, and the comparator's comment says so. The order stays consistent: unscored is always greater than scored and equal to other unscored, which keeps the sort's contract intact. I do not guard against null records inside the list. A list of these beans from a response should not contain null entries, and masking that would hide a real fault elsewhere.

The sex checks are intentionally strict. sexIsMale is "0".equals(SEX) and sexIsFemale is "1".equals(SEX), with no trimming. That is exactly the rule the SEX comment states, so " 0" or "male" matches neither, and null matches neither without an exception. I thought about returning a tri-state Boolean, but two plain booleans read more clearly at a call site, and "neither" is already expressed by both being false.

The anonymous Comparator class is deliberate. This is Android code, and Comparator.comparing and nullsLast need newer API levels than an older project probably targets. A hand-written compare method works everywhere and makes the null placement explicit. The new imports are only java.math.BigDecimal and java.util.Comparator, both from the standard library.

Several comments become partly false or incomplete, so I update them. The header says no field is converted or checked. That stays true of the fields, but the class now offers parsed views and a numeric comparator, and the header should say so. The SCORE comment should point readers to the views and the comparator instead of leaving parsing to them. The STUDIEDDAYS comment says conversion is needed both ways. Now the string-to-int direction is covered by studiedDaysValue and notUsedDaysValue, while int-to-string still falls to the caller via String.valueOf. The SEX comment gains a pointer to the two checks. The ACCOUNTBALANCE comment gains a note that the amount views are BigDecimal, so no amount passes through floating point.

There are edge cases where the views may surprise a caller. A day count sent as "12.0" makes Integer.valueOf throw, so notUsedDaysValue returns null rather than 12. I accept that: the field is a whole count, and quietly truncating "12.5" would be worse. Values beyond int range also return null. BigDecimal accepts exponent forms such as "1e3", so a score written that way parses to 1000. That is correct, just less obvious. A leading plus sign is accepted by both parsers as well.

A test should pin down these points. Each numeric view returns null for null, "", "   " and "x". Trimmed digits parse. "0.10" keeps scale 2. "12.0" yields null from an Integer view. sexIsMale and sexIsFemale hold only for exactly "0" and "1". Sorting records with scores "9", null, "10", "abc" and "2" by BY_SCORE_DESCENDING gives 10, 9, 2, then the null and "abc" records in their original order. Finally, the existing getters must still return the raw text after every one of these inputs.

@@ -2,10 +2,15 @@
  * Holds one teacher's account and profile record as thirty-two string fields, each with a plain
  * getter and setter: identity and login data, names and introduction, location ids, score,
  * popularity and rates, balance and refund, registration and login times, images, status flags and
- * study figures. No field is converted or checked, so numbers, flags and times all stay as the
- * text they were set with.
+ * study figures. The fields themselves are never converted or checked, so numbers, flags and
+ * times stay as the text they were set with; read-only parsed views of the numeric fields and the
+ * sex flag, and a comparator that orders records by score as a number, sit beside the plain
+ * accessors.
  */
 package com.galredor.music.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 老师信息和余额是否在工作中
@@ -24,12 +29,15 @@
     String IS_TEACHER;//是不是老师
     /**
      * Score, rates, balance and counts are strings, so arithmetic or sorting needs parsing first;
-     * sorted as text, "10" comes before "9".
+     * sorted as text, "10" comes before "9". The ...Value() views below parse them, returning
+     * null for missing or unparsable text, and BY_SCORE_DESCENDING orders records by score as a
+     * number.
      */
     String SCORE;//积分
     /**
-     * STUDIEDDAYS and NOTUSEDDAYS are strings here but ints in XueShengInfo, so values moved
-     * between the two classes need conversion in both directions.
+     * STUDIEDDAYS and NOTUSEDDAYS are strings here but ints in XueShengInfo; studiedDaysValue and
+     * notUsedDaysValue give the int side (null when unparsable), while moving an int back here
+     * still needs String.valueOf.
      */
     String STUDIEDDAYS;//学习
     /**
@@ -46,7 +54,7 @@
     String INTRODUCTION;//老师介绍
     /**
      * Compare SEX as text: "0" is male and "1" female, and any other value, or null, matches
-     * neither.
+     * neither. sexIsMale and sexIsFemale apply exactly this rule.
      */
     String SEX;//0男  1女
     String PROVINCEID;//省ID
@@ -58,7 +66,8 @@
     String REGTIME;//注册时间
     /**
      * ACCOUNTBALANCE and RETURNMONEY are separate amounts, and neither is derived from the other
-     * here.
+     * here; accountBalanceValue and returnMoneyValue read each as a BigDecimal, so no amount is
+     * rounded through floating point.
      */
     String ACCOUNTBALANCE;//账户余额
     String NOTUSEDDAYS;//未使用天数
@@ -336,4 +345,89 @@
     public void setPOPULARITY(String POPULARITY) {
         this.POPULARITY = POPULARITY;
     }
+
+    /**
+     * Parsed views of the numeric fields. Each reads the stored text on every call and returns
+     * null when the field is null, blank or not a number, so a missing value is never taken for
+     * zero. The plain getters are untouched and still return the text as it was set.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(SCORE);
+    }
+
+    public BigDecimal accountBalanceValue() {
+        return parseDecimal(ACCOUNTBALANCE);
+    }
+
+    public BigDecimal returnMoneyValue() {
+        return parseDecimal(RETURNMONEY);
+    }
+
+    public BigDecimal attendRateValue() {
+        return parseDecimal(ATTENDRATE);
+    }
+
+    public BigDecimal onTimeRateValue() {
+        return parseDecimal(ONTIMERATE);
+    }
+
+    public Integer studiedDaysValue() {
+        return parseInteger(STUDIEDDAYS);
+    }
+
+    public Integer notUsedDaysValue() {
+        return parseInteger(NOTUSEDDAYS);
+    }
+
+    public Integer popularityValue() {
+        return parseInteger(POPULARITY);
+    }
+
+    /**
+     * True only when SEX is exactly "0"; sexIsFemale is true only for exactly "1". Both are false
+     * for null or any other text.
+     */
+    public boolean sexIsMale() {
+        return "0".equals(SEX);
+    }
+
+    public boolean sexIsFemale() {
+        return "1".equals(SEX);
+    }
+
+    /**
+     * Orders records by SCORE as a number, highest first. Records whose score is null, blank or
+     * not a number come after all scored records and keep their relative order under a stable sort.
+     */
+    public static final Comparator<XueShengJiaoShiTuiKeGuanLi> BY_SCORE_DESCENDING =
+            new Comparator<XueShengJiaoShiTuiKeGuanLi>() {
+                @Override
+                public int compare(XueShengJiaoShiTuiKeGuanLi a, XueShengJiaoShiTuiKeGuanLi b) {
+                    BigDecimal left = a.scoreValue();
+                    BigDecimal right = b.scoreValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
